The chi1 bubble dataset reports one item per residue slot in every series, up to the size it was given. Slots with no prediction still show up as items at (0,0,0), so each series carries hundreds of phantom points. Those points probably stretch the plotted axis ranges towards zero and clutter tooltips and item iteration. The dataset should report only the residues that actually received a prediction, each series in ascending residue order, with an empty series reporting zero items. The way residues are read, thresholded and scored must not change.

Today the constructor allocates three arrays of length maxResID for each of x, y and z, and writes into them using the residue number as the index. A residue whose best chi1 score is at least 0.6 gets its slot filled in the series for that state: g- at -60, g+ at +60, trans at 180. The bubble size is 120 times the squared score. Every other slot keeps its default of zero, so it reads as the point (0,0,0).

The accessors expose those arrays unchanged. getItemCount returns xVal[0].length for every series, which is maxResID. getX, getY and getZ index straight into the dense arrays. A chart built from this dataset therefore sees maxResID items in each of the three series, and most of them are empty slots rather than predictions.

Since ramaMain passes maxResID + 1, a protein whose highest residue number is 100 yields 101 items per series, 303 items in all. Most of them are zero-sized bubbles at the origin. The renderer probably draws nothing visible for a zero z. The range calculations, however, still see the x value 0 and the y value 0, and so do tooltip lookups and any code that walks the items. That is the real weakness: the dataset describes array slots, not predictions.

The constructor also calls getItemCount(0), getItemCount(1) and getItemCount(2) and throws the result away. The comment already says these calls have no effect. Once the arrays are compacted they would not even reflect anything meaningful during construction, so I drop them along with their comment.

My approach keeps the collection step exactly as it is, writing into local dense arrays indexed by resID, and adds a compaction step at the end of the constructor. For each series I count the slots that received a prediction and allocate arrays of exactly that length. Walking the slots in ascending order, I copy only the filled ones into the fields. The fields xVal, yVal and zVal become jagged: each series row can have a different length. getItemCount then returns xVal[series].length rather than the length of row 0.

I considered a more obvious alternative: append into growing lists as each row is read. I prefer compacting from the dense slots because it keeps today's semantics intact. If the same RESID appears twice, the later row still overwrites the earlier slot. A later row below the threshold still leaves an earlier prediction in place, just as the present code never clears a slot. Items also come out in ascending residue order, which is the order the present arrays have by construction. A list-based approach would change all three behaviours quietly, plotting duplicates twice and following file order instead of residue order.

Keeping the dense arrays for collection also keeps the existing contract on maxResID. A RESID at or above maxResID still throws ArrayIndexOutOfBoundsException, and the comment documenting that stays true. ramaMain already sizes the argument as maxResID + 1, so nothing there has to change.

To decide whether a slot is filled I test z > 0. A slot is written only when score_max >= 0.6, so its z is at least 120 × 0.36 = 43.2. An empty slot keeps z exactly 0. Testing x would not work: residue 0 legitimately has x = 0, and testing y gains nothing, since a slot's y is never set unless it is filled anyway. A NaN score makes score_max NaN, the comparison with 0.6 is false, and the slot stays empty just as today. An infinite score gives an infinite z, which is still counted as filled, matching the present behaviour of writing that slot. I put the counting in a small private static helper, which keeps the compaction loop short. Its single loop over the row mirrors the copy loop.

Take maxResID = 101 with two rows. RESID 5 has Q_Gm 0.8, Q_Gp 0.1 and Q_T 0.1. RESID 7 has Q_Gm 0.1, Q_Gp 0.2 and Q_T 0.7. Under the present lines each of the three series reports 101 items. Series 0 has (5, -60, about 76.8) at item 5 and (0,0,0) everywhere else. Series 1 is 101 origin points. Series 2 has (7, 180, about 58.8) at item 7. Under the new lines series 0 reports one item, (5, -60, about 76.8), at index 0. Series 1 reports zero items. Series 2 reports one item, (7, 180, about 58.8), at index 0.

A tie shows that multi-series plotting survives. Suppose RESID 3 has Q_Gm 0.6, Q_Gp 0.6 and Q_T 0.2. score_max is 0.6, the >= test passes, and both the g- and g+ branches run. Today slot 3 is filled in series 0 and series 1. After compaction both series contain an item with x = 3 and z of about 43.2 (120 × 0.36), and series 2 gets nothing from this row.

Callers will notice one change: the item index no longer equals the residue number. Any code that calls getX(series, resID) and expects the point for that residue would now get the wrong item or an index error. The only construction site is in ramaMain. The dataset is probably handed straight to a JFreeChart bubble plot, which iterates items by index and reads x from getX, so the chart itself is unaffected apart from losing the phantom origin points. The class comment currently says the series are indexed by residue number and that empty slots stay at (0,0,0). Both statements become false, so I rewrite it to say each series holds only its predicted residues in ascending residue order. I also give the constructor javadoc its two parameters and the bound on maxResID.

getSeriesCount still returns xVal.length, which stays 3 because the outer arrays are still allocated with three rows. The getX, getY and getZ bodies do not need to change: indexing [series][item] works the same on jagged rows. Their javadoc item range is already phrased in terms of getItemCount(series), so it now describes the compact count correctly. Series keys are a separate matter and stay as they are.

A test should pin down several things. With the two-row example above, getItemCount returns 1, 0 and 1 for series 0, 1 and 2, and the single items carry the expected x, y and z. A tie at the maximum produces an item in each tied series. A residue 0 prediction is kept rather than mistaken for an empty slot. A row with every score below 0.6 contributes nothing. A duplicated RESID yields one item that reflects the later row's values, and items in a series come out in ascending x even when the input rows are not sorted. Finally, a RESID equal to maxResID should still throw ArrayIndexOutOfBoundsException, so the existing contract stays covered.

@@ -4,11 +4,13 @@
 import org.jfree.data.xy.XYZDataset;
 
 /**
- * Three series indexed by residue number: 0 = g- (-60), 1 = g+ (+60), 2 = trans (180). Slots with
- * no prediction stay at (0,0,0).
+ * Three series: 0 = g- (-60), 1 = g+ (+60), 2 = trans (180). Each series holds only the residues
+ * whose top-scoring chi1 state it is (score >= 0.6), in ascending residue order. Residues without a
+ * prediction in a series are not reported as items, so a series can be empty.
  */
 public  class chi1XYZDataSet extends AbstractXYZDataset 
                          implements XYZDataset {
+    // One row per series; rows are compact and may differ in length.
     private double[][] xVal;
     private double[][] yVal;
     private double[][] zVal;
@@ -16,15 +18,17 @@
     /**
      * Creates a chi1 dataset from predicted rotamer scores.
      *
+     * @param pred_chi1  the predictions, with RESID, Q_Gm, Q_Gp and Q_T columns.
+     * @param maxResID  one more than the largest residue number that may occur.
      */
     public chi1XYZDataSet( GDBreader pred_chi1, int maxResID) {
 
         super();
-        // resID is used directly as the array index, so every RESID must be below maxResID or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        xVal = new double[3][maxResID];
-        yVal = new double[3][maxResID];
-        zVal = new double[3][maxResID];
+        // resID is used directly as the array index while the predictions are collected, so every
+        // RESID must be below maxResID or an ArrayIndexOutOfBoundsException is thrown.
+        double[][] slotX = new double[3][maxResID];
+        double[][] slotY = new double[3][maxResID];
+        double[][] slotZ = new double[3][maxResID];
         float score_QT=0;
         float score_QGp=0;
         float score_QGm=0;
@@ -50,30 +54,65 @@
             // Ties at the maximum plot in every tied series.
             if( score_max >= 0.6 ) {
                if( score_max == score_QGm ) {
-                  // The result is discarded; the call has no effect on the arrays.
-                  getItemCount(0);
-                  xVal[0][resID] = resID;
-                  yVal[0][resID] = -60.0;
+                  slotX[0][resID] = resID;
+                  slotY[0][resID] = -60.0;
                   // The bubble size scales with the square of the score; for example, 0.8 gives
                   // 120*0.64 = 76.8.
-                  zVal[0][resID] = 120.0F*score_QGm*score_QGm;
+                  slotZ[0][resID] = 120.0F*score_QGm*score_QGm;
                }
-               if( score_max == score_QGp ) {	
-                  getItemCount(1);
-                  xVal[1][resID] = resID;
-                  yVal[1][resID] = 60.0;
-                  zVal[1][resID] = 120.0F*score_QGp*score_QGp;
+               if( score_max == score_QGp ) {
+                  slotX[1][resID] = resID;
+                  slotY[1][resID] = 60.0;
+                  slotZ[1][resID] = 120.0F*score_QGp*score_QGp;
                }
                if( score_max == score_QT ) {
-                  getItemCount(2);
-                  xVal[2][resID] = resID;
-                  yVal[2][resID] = 180.0;
-                  zVal[2][resID] = 120.0F*score_QT*score_QT;
+                  slotX[2][resID] = resID;
+                  slotY[2][resID] = 180.0;
+                  slotZ[2][resID] = 120.0F*score_QT*score_QT;
                }
 			}
      } //for
 
-
+/*
+*   Only the slots that received a prediction are kept, in ascending residue order. A filled slot
+*   always has z >= 120*0.6*0.6, while an empty slot keeps z == 0.
+*/
+        xVal = new double[3][];
+        yVal = new double[3][];
+        zVal = new double[3][];
+        for (int series = 0; series < 3; series++) {
+            int count = countFilled(slotZ[series]);
+            xVal[series] = new double[count];
+            yVal[series] = new double[count];
+            zVal[series] = new double[count];
+            int item = 0;
+            for (int slot = 0; slot < slotZ[series].length; slot++) {
+                if (slotZ[series][slot] > 0.0) {
+                    xVal[series][item] = slotX[series][slot];
+                    yVal[series][item] = slotY[series][slot];
+                    zVal[series][item] = slotZ[series][slot];
+                    item++;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts the slots of one series that received a prediction.
+     *
+     * @param zSlots  the bubble sizes of the series, indexed by residue number.
+     *
+     * @return the number of slots with a positive bubble size.
+     */
+    private static int countFilled(double[] zSlots) {
+        int count = 0;
+        for (int slot = 0; slot < zSlots.length; slot++) {
+            if (zSlots[slot] > 0.0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,8 +155,8 @@
      * @return the number of items in the specified series.
      */
     public int getItemCount(int series) {
-        // Every series reports maxResID items, including empty slots.
-        return xVal[0].length;
+        // Each series reports only its predicted residues; an empty series reports 0.
+        return xVal[series].length;
     }
 
     /**
